The settings screen picks the text of its bottom row ("立即登录" or "退出登录") only once, when the screen is built. If the stored login state changes while settings is still in the back stack, the row keeps showing the old text. The click, though, reads the stored value again, so a user can tap "立即登录" and get a logout confirmation, or tap "退出登录" and land on the login page.

The row's label should always match the current login state whenever the screen is visible. The login-row logic should also be clear enough that label and action cannot drift apart again. Nothing else on the screen should change.

Right now `initView` finds the bottom `loginout` row and sets its text in one place. If `SPUtils.get(mContext, ConfigUtils.user_id, "")` equals the empty string, the label is "立即登录"; any other value gives "退出登录". Nothing ever sets that text again. The row's click listener does not trust the label. It runs the same `SPUtils.get(...).equals("")` test at click time. With no user stored it starts `LoginActivity` and finishes. Otherwise it builds a `CenterPopWindow` asking "是否确定退出登录？", and on `okClick` it clears the user data, opens the login page, finishes and posts `ConfigUtils.ExitLogin`.

So the label and the action come from two separate reads of the same stored value, taken at different moments. The comment above the label block even says the handler re-reads "rather than trusting this label". That keeps the action correct, but it means the label can be wrong for as long as the activity lives.

Here is a concrete case. Settings is built while the stored user_id is "", so the row reads "立即登录". A page opened from settings then becomes the top screen. While it is on top, something stores a user_id, say "42". That could be a login path elsewhere, or a session handled by another screen. When the user comes back, the row still reads "立即登录". Tapping it opens the "是否确定退出登录？" popup, because the click-time read now sees "42". The reverse also happens. Built with "42", the row reads "退出登录". If the user data is cleared while settings is covered, the row still says "退出登录", and a tap goes straight to `LoginActivity` with no confirmation. In both cases the user sees one promise and gets the other action.

With the fix, coming back to the screen reads the stored value again. In the first case the row reads "退出登录" before the user can touch it, and the popup that follows matches. In the second case it reads "立即登录", and the jump to the login page is what the label said.

The natural place for that re-read is `onResume`. Any change made while this activity was covered will have happened before it resumes, no matter which screen or mechanism made it. Every return to the foreground passes through `onResume`, so one refresh there covers all of them.

I consider using the event bus instead, since the activity already has an empty `@Subscribe` method for `String` messages and the logout path posts `ConfigUtils.ExitLogin`. But the post goes through `EventBusActivityScope.getDefault(SettingActivity.this)`, which is scoped to an activity. A change made from another activity would probably never reach this subscriber. The only `ExitLogin` this activity is sure to see is its own, posted right after it has already called `finish()`. Hooking the label to that event would add code that rarely runs and still miss the cases that matter. So I leave the empty subscriber as it is.

To keep label and action from drifting apart again, the empty-means-logged-out test moves into one private `isLoggedIn` method. Both the label refresh and the click go through it. The test itself stays exactly as it is today: `SPUtils.get(mContext, ConfigUtils.user_id, "")` compared with `equals("")`, negated. What counts as logged in does not change.

A `refreshLoginState` method sets "退出登录" when `isLoggedIn()` is true and "立即登录" otherwise. That is the same mapping the inline block uses now, so on first display the screen looks exactly as before. `initView` calls it where the inline block was. `onResume` calls it again.

`onResume` is called after `onCreate`, and `initView` probably runs from `BaseActivity.onCreate`. So under the normal lifecycle `loginout` is already set by the time `onResume` runs. I still give `refreshLoginState` an early return when `loginout` is null. It costs nothing, and it stops a crash if the base class ever inflates and wires views later than I assume.

I declare the override `public` rather than `protected` and call `super.onResume()` first. A public override is legal whether `BaseActivity` keeps `onResume` protected or has widened it to public, and whatever the base class does there still runs first.

The long anonymous listener on the row shrinks to a call to `onLoginRowClick`. The logout flow is split into small named methods. `openLoginAndFinish` starts `LoginActivity` and finishes, and the "not logged in" branch and the confirmed logout both use it. `showLogoutConfirm` builds the same `CenterPopWindow` with the same text and the same `XPopup.Builder(mActivity).moveUpToKeyboard(false)` setup. `performLogout` runs the same steps as today in the same order: `SPUtils.clearUserData(SettingActivity.this)`, then start the login page and finish, then post `ConfigUtils.ExitLogin`. The existing comments about finishing so Back does not return to settings, about only `okClick` acting, and about posting after the data is cleared move with the code they describe and stay true. The comment over the label block is replaced, because "chosen once" will no longer be true.

`onLoginRowClick` also calls `refreshLoginState()` before deciding what to do. If anything slips past `onResume`, for example a change that happens while the screen is visible, the tap at least corrects the label to match the action it is about to take. In the normal case, where the label is already right, this is a no-op. The decision itself still depends only on `isLoggedIn()` read at click time, as it does now.

Nothing else on the screen changes. The web-page rows, the rating row, the version text and the back arrow keep their listeners untouched. No new strings, extras or stored keys appear. The class header comment gets one extra sentence saying the label is read again on resume, because the current header says `initView` does all the wiring. The wiring does stay in `initView`, but the label now also changes in `onResume`.

For tests, the account test already reaches `SettingActivity` from the main screen. A useful case is this: store a user_id, open settings and check for "退出登录". Then clear the user data, take the activity through pause and resume, and check that the row reads "立即登录". A tap should then start `LoginActivity` rather than show a popup. The mirror case, logging in while settings is paused, should show "退出登录" after resume. A tap should then show the confirmation, and confirming should still clear the data and open the login page.

@@ -5,7 +5,8 @@
  * and logs out. Login state is read from the stored ConfigUtils.user_id value through SPUtils, and
  * an empty value counts as logged out. Apart from view references the activity keeps no state.
  * BaseActivity supplies mContext, mActivity and the layout named by getLayoutId, and initView does
- * all the wiring.
+ * all the wiring. The bottom row's label is set in initView and read again in onResume, so it
+ * follows login changes made while another screen was on top.
  */
 package com.mivebex.nurse.activity;
 
@@ -75,6 +76,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have logged the user in or out while this one was covered; the stored
+        // user_id is read again so the login row label matches what a click on it will do.
+        refreshLoginState();
+    }
+
 
     @Override
     public void initView() {
@@ -92,14 +101,9 @@
         this.banbenhao = (TextView) this.findViewById(R.id.banbenhao);
 
         this.loginout = (TextView) this.findViewById(R.id.loginout);
-        // The label is chosen once, here: an empty stored user_id shows the log-in text and any
-        // other value shows the log-out text. The click handler below reads the stored value again
-        // rather than trusting this label.
-        if (SPUtils.get(mContext, ConfigUtils.user_id, "").equals("")) {
-            loginout.setText("立即登录");
-        } else {
-            loginout.setText("退出登录");
-        }
+        // The label is set here for the first display and again on every resume; the click handler
+        // reads the stored value once more rather than trusting the label.
+        refreshLoginState();
         yinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,42 +187,7 @@
         this.loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads user_id at click time. With none stored it opens LoginActivity and
-                // finishes, so Back does not return to settings; otherwise it asks for
-                // confirmation before logging out.
-                if (SPUtils.get(mContext, ConfigUtils.user_id, "").equals("")) {
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    CenterPopWindow mCenterPopWindow = new CenterPopWindow(mActivity, "是否确定退出登录？");
-                    new XPopup.Builder(mActivity)
-                            .moveUpToKeyboard(false)
-                            .asCustom(mCenterPopWindow)
-                            .show();
-                    // Only okClick acts; cancleClick leaves the stored data and this screen as
-                    // they were.
-                    mCenterPopWindow.setmDialogListener(new DialogListener() {
-                        @Override
-                        public void okClick() {
-                            //清除用户数据
-                            SPUtils.clearUserData(SettingActivity.this);
-                            Intent intent1 = new Intent(SettingActivity.this, LoginActivity.class);
-                            startActivity(intent1);
-                            finish();
-                            // The ExitLogin value is posted after the user data is cleared, so any
-                            // subscriber on this activity's bus that reacts to it already sees the
-                            // logged-out state.
-                            EventBusActivityScope.getDefault(SettingActivity.this).post(ConfigUtils.ExitLogin);
-                        }
-
-                        @Override
-                        public void cancleClick() {
-
-                        }
-                    });
-                }
-
+                onLoginRowClick();
             }
         });
     }
@@ -233,6 +202,83 @@
 
     }
 
+    /**
+     * Whether a user is logged in. An empty stored user_id counts as logged out; both the label
+     * and the click action of the login row go through this check.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.get(mContext, ConfigUtils.user_id, "").equals("");
+    }
+
+    /**
+     * Sets the login row label from the stored user_id: the log-out text when a user is logged in,
+     * the log-in text otherwise. Does nothing before initView has found the row.
+     */
+    private void refreshLoginState() {
+        if (loginout == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            loginout.setText("退出登录");
+        } else {
+            loginout.setText("立即登录");
+        }
+    }
+
+    /**
+     * Click action of the login row. Re-reads user_id at click time and brings the label in line
+     * with it first. With none stored it opens LoginActivity; otherwise it asks for confirmation
+     * before logging out.
+     */
+    private void onLoginRowClick() {
+        refreshLoginState();
+        if (!isLoggedIn()) {
+            openLoginAndFinish();
+        } else {
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes, so Back does not return to settings.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLogoutConfirm() {
+        CenterPopWindow mCenterPopWindow = new CenterPopWindow(mActivity, "是否确定退出登录？");
+        new XPopup.Builder(mActivity)
+                .moveUpToKeyboard(false)
+                .asCustom(mCenterPopWindow)
+                .show();
+        // Only okClick acts; cancleClick leaves the stored data and this screen as
+        // they were.
+        mCenterPopWindow.setmDialogListener(new DialogListener() {
+            @Override
+            public void okClick() {
+                performLogout();
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        });
+    }
+
+    private void performLogout() {
+        //清除用户数据
+        SPUtils.clearUserData(SettingActivity.this);
+        openLoginAndFinish();
+        // The ExitLogin value is posted after the user data is cleared, so any
+        // subscriber on this activity's bus that reacts to it already sees the
+        // logged-out state.
+        EventBusActivityScope.getDefault(SettingActivity.this).post(ConfigUtils.ExitLogin);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
     }
